The Irda arrival procedure reads the height at (0, 0) and always builds the grass platform five blocks above it. If that height lies outside the dimension's build height, no grass can be placed. The player is still teleported into the air and falls to the terrain, with no sign that anything went wrong. The procedure should detect this case, tell the player, and leave them where they arrived.

Today `execute` reads the heightmap at (0, 0) three times. It reads it twice for the teleport, with `teleportTo` and the `ServerPlayer` connection teleport both aiming at height plus 7. It reads it once more into `_height` for the nine `setBlock` calls at height plus 5. The `setBlock` results are ignored and nothing checks that height plus 5 is a valid block position. When the terrain at (0, 0) reaches close to the top of the dimension, every `setBlock` quietly does nothing. The player is still moved to height plus 7 and drops onto the terrain below, so the procedure fails without any message.

I want one clear check made before anything happens. I read `_height` once at the start of `execute`. I then ask `world.isOutsideBuildHeight(_height + 5)`, which `LevelAccessor` provides through its height-accessor side. If the platform row cannot exist, I send the player a chat line naming the y level and the reason, and return before teleporting. I could instead inspect the boolean that each `setBlock` returns. But `setBlock` also returns false when the state is already there, so it cannot tell "cannot be built" from "already built". By the time it answers, the player has already been teleported. The explicit build-height check is exact and runs before any side effect.

Reading `_height` before the teleport also removes the two extra `getHeight` calls. Both teleports now use `_height + 7`. Nothing has been placed at that point in either version, so the value they get is the same as before. The grass still goes to `_height + 5`, so valid cases behave exactly as now. The comment that says the height is read once must move with the declaration, and it now explains that the read happens before any block is placed. The message uses `displayClientMessage` with `false`, so it goes to chat rather than the action bar, and it needs the `Component` import. Non-player entities get no message, but they also skip the useless teleport.

Take two examples in a dimension whose build height ends at 320. With the heightmap at 70, the check looks at 75, which is inside the range. The player is teleported to y 77 and the platform is built at y 75, exactly as today. With the heightmap at 317, the present code teleports the player to y 324, tries nine placements at y 322 that all fail, and lets the player fall seven blocks onto the terrain. Under the new check, 322 is at or above the limit, so the player stays at their arrival point and reads that the platform at y 322 is outside the build height. A void dimension reports its minimum build height from the heightmap. Plus 5 stays inside the range, so that case is unaffected.

A test should cover both paths. One puts the (0, 0) column within five blocks of the top and asserts that the player's position is unchanged, no grass is placed and one chat message is sent. One uses ordinary terrain and asserts the player lands at height plus 7 above a full three by three platform at height plus 5.

@@ -3,6 +3,7 @@
 import net.mcreator.elementiumtwo.init.ElementiumtwoModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,19 +27,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The height at (0, 0) is read once, before anything is placed, since the first grass block
+		// at (0, 0) raises that column's heightmap.
+		int _height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+		// If the platform row lies outside the build height no grass can be placed there, and the
+		// player would only fall back onto the terrain, so report it and leave them where they arrived.
+		if (world.isOutsideBuildHeight(_height + 5)) {
+			if (entity instanceof ServerPlayer _player)
+				_player.displayClientMessage(Component.literal("Could not build the Irda arrival platform: y " + (_height + 5) + " is outside the build height of this dimension."), false);
+			return;
+		}
 		{
 			Entity _ent = entity;
 			// Example: with the heightmap at 70 the entity's feet land at y 77, one block above
 			// the top of the platform placed at y 75.
-			_ent.teleportTo(0, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 7, 0);
+			_ent.teleportTo(0, _height + 7, 0);
 			// The connection teleport passes the entity's current yaw and pitch, so the player
 			// keeps facing the same way.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(0, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 7, 0, _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(0, _height + 7, 0, _ent.getYRot(), _ent.getXRot());
 		}
-		// Grass is placed at heightmap plus 5 across x and z from -1 to 1. The height is read once,
-		// since this first block at (0, 0) raises that column's heightmap.
-		int _height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+		// Grass is placed at heightmap plus 5 across x and z from -1 to 1.
 		world.setBlock(BlockPos.containing(0, _height + 5, 0), ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(1, _height + 5, 0), ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(1, _height + 5, 1), ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
